The factory opens with one explicit import line for every Dao, every Dao interface, every manager and every manager interface it hands out. The block is longer than most of the getters it serves and adds nothing the getters do not already say. Each new Dao or manager means two more import lines on top of its getter. I want the import section cut down to something that does not grow with every addition, and the comment describing how to add an entry brought in line with that. Callers must see no difference in what the factory returns.

The enum has a single constant, `simpleFactory`, and a flat run of getters. Each getter returns an interface type such as `IWifiSettingDao` or `IAddBlackManager` and delegates to a static accessor on the matching class. Every one of those classes and interfaces is imported by its full name. That gives 48 single-type imports: 10 from the dao package, 10 from dao.interfaces, 14 from the manager package and 14 from manager.interfaces. Each getter therefore has two matching import lines, one for the class and one for its interface, and the list simply repeats the getter list in another form.

The closing Javadoc on `getLogoutRouterManager` turns this into a rule: import the class and its interface, then add a getter. The factory's whole job is to gather these four packages behind one handle. Listing each member of those packages by name gives no extra safety here, because every name in the block is used by exactly one getter, and nothing else in the file refers to these packages. The cost is noise: a reader has to scroll past four dozen lines to reach the enum. Anyone adding a Dao edits two places besides the getter, and it is easy to end up with a stray import once a getter is dropped.

I want to replace the block with one on-demand import per package: dao, dao.interfaces, manager and manager.interfaces. Four lines then cover every type the getters name, and the block stays the same size whatever is added later. The other path the code suggests is to keep explicit imports and just sort or group them. That leaves the duplication in place and the per-addition overhead unchanged, so it does not address the problem.

The main risk with on-demand imports is ambiguity. If two of the imported packages held a type with the same simple name, using that name would stop compiling. The types used here follow a clear naming split: classes in dao end in Dao, classes in manager end in Manager, and the interfaces carry an I prefix with the same suffixes. So a clash between dao and manager, or between the two interfaces packages, is probably impossible for the names this file uses. An on-demand import also never overrides a type declared in the factory package itself. Types in the factory package would shadow a same-named imported type, but the factory package very likely holds only this enum.

A second point is that `dao.*` does not pull in `dao.interfaces`. Java imports on demand do not reach into subpackages, so the interfaces packages still need their own lines. That is why there are four imports and not two.

Nothing outside the import section changes in behaviour. Every getter keeps its name, return type and body, and the constant keeps its name. `ServiceMessageManager` calls `SimpleFactory.simpleFactory.getServiceSettingDao()` and gets back whatever `ServiceSettingDao.getInstance()` returns, exactly as today. `ClientDetailActivity` calls `getAddBlackManager()` and still receives the result of `AddBlackManager.getAddBlackManager()`. The compiled class refers to the same fully qualified types either way, because import style is resolved at compile time and leaves no trace in the bytecode.

Take one example. Today, adding a hypothetical router-time Dao means adding its class import, its interface import and its getter, and keeping the two import lines in alphabetical position. With the new lines, the same addition is only the getter, as long as the class lives in dao and its interface in dao.interfaces. For an existing call, `getWifiSettingDao()` resolves `IWifiSettingDao` and `WifiSettingDao` through the explicit imports today, and through the dao.interfaces and dao on-demand imports afterwards. The same types are involved and the same instance comes back.

The comment before `getLogoutRouterManager` becomes false once the imports go, because it tells the maintainer to import the class and its interface. I will rewrite it to describe the real procedure. The class goes in the dao or manager package and its interface in the matching interfaces package, then a getter is added that returns the interface type from the static accessor, with no import needed in the factory. The header comment still holds: callers still name only interfaces, each getter still delegates to a static accessor, and the enum still has no fields, so it needs no change.

There is one edge case worth naming in that comment's spirit. A future class placed outside these four packages would need an explicit import again. That is fine and not surprising, so I will keep the comment focused on the usual case.

For verification, the useful check is simply that the module compiles and that each getter still returns an instance of its declared interface. A small test could call every getter on `SimpleFactory.simpleFactory` and assert the result is non-null and an instance of the expected implementing class. For example, `getMainInfoManager()` should yield a `StationInfoManager`. That test passes before and after, which is exactly the point: it pins down that this is purely a tidying change.

@@ -8,54 +8,10 @@
  */
 package com.dranovel.fxstationutility.factory;
 
-import com.dranovel.fxstationutility.dao.AddBlackDao;
-import com.dranovel.fxstationutility.dao.BlackListDao;
-import com.dranovel.fxstationutility.dao.ClientListDao;
-import com.dranovel.fxstationutility.dao.MainInfoDao;
-import com.dranovel.fxstationutility.dao.NativeAccountDao;
-import com.dranovel.fxstationutility.dao.SavePowerDao;
-import com.dranovel.fxstationutility.dao.ServiceLoginDao;
-import com.dranovel.fxstationutility.dao.ServiceRegisterDao;
-import com.dranovel.fxstationutility.dao.ServiceSettingDao;
-import com.dranovel.fxstationutility.dao.WifiSettingDao;
-import com.dranovel.fxstationutility.dao.interfaces.IAddBlackDao;
-import com.dranovel.fxstationutility.dao.interfaces.IBlackListDao;
-import com.dranovel.fxstationutility.dao.interfaces.IClientListDao;
-import com.dranovel.fxstationutility.dao.interfaces.IMainInfoDao;
-import com.dranovel.fxstationutility.dao.interfaces.INativeAccountDao;
-import com.dranovel.fxstationutility.dao.interfaces.ISavePowerDao;
-import com.dranovel.fxstationutility.dao.interfaces.IServiceLoginDao;
-import com.dranovel.fxstationutility.dao.interfaces.IServiceRegisterDao;
-import com.dranovel.fxstationutility.dao.interfaces.IServiceSettingDao;
-import com.dranovel.fxstationutility.dao.interfaces.IWifiSettingDao;
-import com.dranovel.fxstationutility.manager.AddBlackManager;
-import com.dranovel.fxstationutility.manager.BlackListManager;
-import com.dranovel.fxstationutility.manager.ClientListManager;
-import com.dranovel.fxstationutility.manager.LogoutRouterManager;
-import com.dranovel.fxstationutility.manager.NativeAccountManager;
-import com.dranovel.fxstationutility.manager.SavePowerAddManager;
-import com.dranovel.fxstationutility.manager.SavePowerEditManager;
-import com.dranovel.fxstationutility.manager.SavePowerListManager;
-import com.dranovel.fxstationutility.manager.ServiceDeviceManager;
-import com.dranovel.fxstationutility.manager.ServiceLoginManager;
-import com.dranovel.fxstationutility.manager.ServiceMessageManager;
-import com.dranovel.fxstationutility.manager.ServiceRegisterManager;
-import com.dranovel.fxstationutility.manager.StationInfoManager;
-import com.dranovel.fxstationutility.manager.WifiSettingManager;
-import com.dranovel.fxstationutility.manager.interfaces.IAddBlackManager;
-import com.dranovel.fxstationutility.manager.interfaces.IBlackListManager;
-import com.dranovel.fxstationutility.manager.interfaces.IClientListManager;
-import com.dranovel.fxstationutility.manager.interfaces.ILogoutRouterManager;
-import com.dranovel.fxstationutility.manager.interfaces.INativeAccountManager;
-import com.dranovel.fxstationutility.manager.interfaces.ISavePowerAddManager;
-import com.dranovel.fxstationutility.manager.interfaces.ISavePowerEditManager;
-import com.dranovel.fxstationutility.manager.interfaces.ISavePowerListManager;
-import com.dranovel.fxstationutility.manager.interfaces.IServiceDeviceManager;
-import com.dranovel.fxstationutility.manager.interfaces.IServiceLoginManager;
-import com.dranovel.fxstationutility.manager.interfaces.IServiceMessageManager;
-import com.dranovel.fxstationutility.manager.interfaces.IServiceRegisterManager;
-import com.dranovel.fxstationutility.manager.interfaces.IStationInfoManager;
-import com.dranovel.fxstationutility.manager.interfaces.IWifiSettingManager;
+import com.dranovel.fxstationutility.dao.*;
+import com.dranovel.fxstationutility.dao.interfaces.*;
+import com.dranovel.fxstationutility.manager.*;
+import com.dranovel.fxstationutility.manager.interfaces.*;
 
 /**
  * 功能：简单工厂，用于获得 Manager 和 Dao
@@ -193,8 +149,10 @@
     }
 
     /**
-     * Any new Dao or manager follows the same pattern: import the class and its interface, then
-     * add a getter that returns the interface type from the class's static accessor.
+     * Any new Dao or manager follows the same pattern: put the class in the dao or manager package
+     * and its interface in the matching interfaces package, then add a getter that returns the
+     * interface type from the class's static accessor. The package-wide imports above already
+     * cover it, so no import has to be added here.
      */
     public ILogoutRouterManager getLogoutRouterManager() {
         return LogoutRouterManager.getLogoutRouterManager();
